The reservations table and its two indexes are written out in full in each of the three inline migration steps: 66 to 67, 67 to 68 and 68 to 69. The copies must match column for column, and only a comment says so. If one drifts, devices end up with different reservations schemas depending on the version they upgrade from.

Keep that definition in one place for all three steps. Upgrades must give the same result as today: same columns, defaults, primary key and indexes, created under the same conditions. Existing reservations data must stay untouched.

The three inline steps each carry the whole definition of `reservations`: twenty-one columns, a primary key on `id`, and the indexes `index_reservations_dates` and `index_reservations_poi`. That is three copies of the same SQL, and they differ only in indentation. The step from 67 to 68 even has a comment warning that a change to one copy must be made in all three. A rule that exists only as a comment is easy to break, because neither the Kotlin compiler nor SQLite checks it.

The danger is specific to migrations. A single installation normally gets its `reservations` table from only one of these copies, namely the first step that finds the table missing. If the copies drift, nothing fails at the point of the mistake. Instead, a device that starts from version 66 ends up with one table and a device that starts from 67 without the table ends up with another. Room probably rejects one of the two when it validates the schema after migrating.

Suppose someone corrects the default of `gatesId` in the 66 to 67 step and forgets the other two. A database at version 66 then gets the corrected default. A database at version 67 that lacks `reservations` passes the `hasTable` check in the next step and gets the old `DEFAULT ''`. Both databases reach the same final version number with different schemas, and that is hard to diagnose from a device.

I want one private function, `createReservationsTable`, that takes the database and runs the three statements: the CREATE TABLE and the two CREATE INDEX statements. Each inline step calls it where its own copy stands today. The steps already call the private `hasTable` of the enclosing class from inside their anonymous objects, so a third private helper follows an arrangement the class already uses and needs no new import or visibility change.

An alternative is to share only the SQL, as three string constants, and leave the `execSQL` calls in the steps. That still lets a step create the table and forget an index, so part of the duplication would survive. The table and its indexes are always created together today, so a function that creates all of them expresses the real unit better.

Another option is to drop the copies from the two later steps, on the grounds that the 66 to 67 step already creates the table. That would be wrong. A database that is already at version 67 never runs that step again, and the `hasTable` checks in the later steps exist for such a database when it has no `reservations` table. The later steps therefore have to keep the ability to create it.

The conditions stay with the steps and do not move into the helper. The 66 to 67 step calls the helper unconditionally and relies on IF NOT EXISTS, while the other two call it only when `hasTable(database, "reservations")` is false. I could let all three call it unconditionally, but that would change one case. If the table exists at version 67 without one of its indexes, the later steps leave it alone today, whereas an unconditional call would add the index. That may or may not be desirable, but it is a separate decision from removing duplication.

Take a database at version 66 with no `reservations` table. Under the present code, the first step creates the table and both indexes from its own copy. The next two steps see that `hasTable` returns true and skip theirs. With the shared helper, the first step makes the same three calls through `createReservationsTable` and the next two steps skip in the same way. The resulting columns, defaults and indexes are identical.

Now take a database at version 67 where `reservations` is missing. Today `hasTable` returns false in the 67 to 68 step, so the second copy runs, and the 68 to 69 step then finds the table and does nothing. With the helper, the same check returns false and the shared definition runs instead. An insert that omits `attendees` stores an empty string in both cases, and one that omits `description` stores NULL, because that is the only nullable column.

The case with existing data deserves care too. If a version 66 database already has a `reservations` table with rows in it, `CREATE TABLE IF NOT EXISTS` leaves the table and its rows as they are, and the index statements add whichever of the two named indexes is missing. The helper keeps IF NOT EXISTS on all three statements, because the first step depends on it. In the later two steps it is redundant for the table, given the `hasTable` check, but harmless.

The only textual difference in the SQL is whitespace. SQLite keeps the text of a CREATE statement in `sqlite_master`, so the stored text may be indented differently from before. Column types, NOT NULL constraints, default values, column order and index columns do not depend on that whitespace, and `hasTable` compares only the type and the name of an entry. I therefore treat this as having no effect on an upgrade.

The anonymous objects are built while the `migrations` property is being initialised, so it is worth checking that calling a member of the enclosing class is safe. The call sits inside `migrate`, which runs later when Room upgrades a database, and the helper reads no field of the class and uses only its parameter. The dependency module simply constructs `DatabaseMigrations` with no arguments and hands it out as a `ValueArrayProvider`, so nothing changes for it.

Several comments have to follow the code. The warning about keeping three definitions in step becomes false and goes. The explanations of the nullable column, the empty-string defaults and the two indexes move to the helper, where they describe the SQL directly. The note in the first step about IF NOT EXISTS has to point to the helper, and the comments that list the shared private functions have to mention it. The helper's own comment should also say that later schema changes belong in a new step, because a single shared definition makes it tempting to alter history in place.

A migration test should pin down that all routes agree. It would start one database at 66, one at 67 and one at 68, each without `reservations`, migrate them to 69, and compare the results of `PRAGMA table_info` and `PRAGMA index_list` for the table. A further case should start at 66 with a populated `reservations` table and confirm that its rows survive. The `user_companies` repair that follows in each step is a different concern with its own conditions, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Collects the app's schema migration steps into one array and hands it out through getItems. Most
  * steps are separate classes, plus three inline steps for versions 66 to 67, 67 to 68 and 68 to
  * 69. The inline steps share two private probes, hasColumn and hasTable, which read SQLite
- * metadata so each step can skip changes the schema already has. Between them, these three steps
+ * metadata so each step can skip changes the schema already has. They also share
+ * createReservationsTable, which holds their one definition of the reservations table and its
+ * indexes. Between them, these three steps
  * make sure the reservations table and its two indexes exist and add two nullable columns. They
  * also rebuild user_companies so the values of currentDateTime end up in a column named
  * companiesDateTime.
@@ -16,7 +18,7 @@
     /**
      * The steps are listed by ascending version, and new steps go at the end. The three inline
      * objects are anonymous objects inside this class, which is what lets them call the private
-     * hasColumn and hasTable.
+     * hasColumn, hasTable and createReservationsTable.
      */
     private val migrations: Array<Migration> = arrayOf(
         Migration1To2(), Migration2To3(), Migration3To4(),
@@ -43,52 +45,10 @@
         Migration64To65(), Migration65To66(),
         object : Migration(66, 67) {
             // Unlike the two later steps, this one creates reservations without asking hasTable
-            // first. IF NOT EXISTS is what keeps the statement from failing when the table is
-            // already there.
+            // first. IF NOT EXISTS in createReservationsTable is what keeps the call from failing
+            // when the table is already there.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // description is the only nullable column. gatesId, userCarsIds, attendees and
-                // phoneAttendees default to an empty string, so inserts that omit them still
-                // satisfy NOT NULL.
-                database.execSQL("""
-                    CREATE TABLE IF NOT EXISTS `reservations` (
-                        `id` TEXT NOT NULL,
-                        `name` TEXT NOT NULL,
-                        `startDate` INTEGER NOT NULL,
-                        `endDate` INTEGER NOT NULL,
-                        `username` TEXT NOT NULL,
-                        `isCyclic` INTEGER NOT NULL,
-                        `isMine` INTEGER NOT NULL,
-                        `companyId` INTEGER NOT NULL,
-                        `poiId` INTEGER NOT NULL,
-                        `poiKind` INTEGER NOT NULL,
-                        `userId` INTEGER NOT NULL,
-                        `poiName` TEXT NOT NULL,
-                        `description` TEXT,
-                        `isCheckIn` INTEGER NOT NULL,
-                        `isReservationConfirmed` INTEGER NOT NULL,
-                        `gatesId` TEXT NOT NULL DEFAULT '',
-                        `isZoneReservation` INTEGER NOT NULL,
-                        `deskZoneId` INTEGER NOT NULL,
-                        `userCarsIds` TEXT NOT NULL DEFAULT '',
-                        `attendees` TEXT NOT NULL DEFAULT '',
-                        `phoneAttendees` TEXT NOT NULL DEFAULT '',
-                        PRIMARY KEY(`id`)
-                    )
-                """)
-                
-                // Composite index on startDate then endDate. SQLite can use it for filters on
-                // startDate alone or on both columns, but not on endDate alone.
-                database.execSQL("""
-                    CREATE INDEX IF NOT EXISTS `index_reservations_dates` 
-                    ON `reservations` (`startDate`, `endDate`)
-                """)
-                
-                // Lets lookups by poiId, or by poiId together with poiKind, use the index instead
-                // of scanning the table.
-                database.execSQL("""
-                    CREATE INDEX IF NOT EXISTS `index_reservations_poi` 
-                    ON `reservations` (`poiId`, `poiKind`)
-                """)
+                createReservationsTable(database)
                 
                 // Both probes decide the rebuild. Columns (pk, currentDateTime, userCompanies)
                 // give true and false, so it runs. After a rebuild they give false and true, so it
@@ -137,44 +97,7 @@
                 
                 // Migration for reservations table
                 if (!hasTable(database, "reservations")) {
-                    // Matches the reservations definition and indexes of the other two inline
-                    // steps column for column, so a change to one must be made in all three.
-                    database.execSQL("""
-                        CREATE TABLE IF NOT EXISTS `reservations` (
-                            `id` TEXT NOT NULL,
-                            `name` TEXT NOT NULL,
-                            `startDate` INTEGER NOT NULL,
-                            `endDate` INTEGER NOT NULL,
-                            `username` TEXT NOT NULL,
-                            `isCyclic` INTEGER NOT NULL,
-                            `isMine` INTEGER NOT NULL,
-                            `companyId` INTEGER NOT NULL,
-                            `poiId` INTEGER NOT NULL,
-                            `poiKind` INTEGER NOT NULL,
-                            `userId` INTEGER NOT NULL,
-                            `poiName` TEXT NOT NULL,
-                            `description` TEXT,
-                            `isCheckIn` INTEGER NOT NULL,
-                            `isReservationConfirmed` INTEGER NOT NULL,
-                            `gatesId` TEXT NOT NULL DEFAULT '',
-                            `isZoneReservation` INTEGER NOT NULL,
-                            `deskZoneId` INTEGER NOT NULL,
-                            `userCarsIds` TEXT NOT NULL DEFAULT '',
-                            `attendees` TEXT NOT NULL DEFAULT '',
-                            `phoneAttendees` TEXT NOT NULL DEFAULT '',
-                            PRIMARY KEY(`id`)
-                        )
-                    """)
-                    
-                    database.execSQL("""
-                        CREATE INDEX IF NOT EXISTS `index_reservations_dates` 
-                        ON `reservations` (`startDate`, `endDate`)
-                    """)
-                    
-                    database.execSQL("""
-                        CREATE INDEX IF NOT EXISTS `index_reservations_poi` 
-                        ON `reservations` (`poiId`, `poiKind`)
-                    """)
+                    createReservationsTable(database)
                 }
                 
                 // Fix user_companies schema
@@ -216,42 +139,7 @@
                 
                 // Migration for reservations table
                 if (!hasTable(database, "reservations")) {
-                    database.execSQL("""
-                        CREATE TABLE IF NOT EXISTS `reservations` (
-                            `id` TEXT NOT NULL,
-                            `name` TEXT NOT NULL,
-                            `startDate` INTEGER NOT NULL,
-                            `endDate` INTEGER NOT NULL,
-                            `username` TEXT NOT NULL,
-                            `isCyclic` INTEGER NOT NULL,
-                            `isMine` INTEGER NOT NULL,
-                            `companyId` INTEGER NOT NULL,
-                            `poiId` INTEGER NOT NULL,
-                            `poiKind` INTEGER NOT NULL,
-                            `userId` INTEGER NOT NULL,
-                            `poiName` TEXT NOT NULL,
-                            `description` TEXT,
-                            `isCheckIn` INTEGER NOT NULL,
-                            `isReservationConfirmed` INTEGER NOT NULL,
-                            `gatesId` TEXT NOT NULL DEFAULT '',
-                            `isZoneReservation` INTEGER NOT NULL,
-                            `deskZoneId` INTEGER NOT NULL,
-                            `userCarsIds` TEXT NOT NULL DEFAULT '',
-                            `attendees` TEXT NOT NULL DEFAULT '',
-                            `phoneAttendees` TEXT NOT NULL DEFAULT '',
-                            PRIMARY KEY(`id`)
-                        )
-                    """)
-                    
-                    database.execSQL("""
-                        CREATE INDEX IF NOT EXISTS `index_reservations_dates` 
-                        ON `reservations` (`startDate`, `endDate`)
-                    """)
-                    
-                    database.execSQL("""
-                        CREATE INDEX IF NOT EXISTS `index_reservations_poi` 
-                        ON `reservations` (`poiId`, `poiKind`)
-                    """)
+                    createReservationsTable(database)
                 }
                 
                 // Fix user_companies schema (fix field names)
@@ -321,4 +209,56 @@
         cursor.close()
         return exists
     }
+
+    /**
+     * The one definition of the reservations table and its two indexes that the three inline steps
+     * share. Every statement uses IF NOT EXISTS, so a table or index that is already there is left
+     * as it is. These steps describe past versions, so a later change to the table belongs in a
+     * new step, not here.
+     */
+    private fun createReservationsTable(database: SupportSQLiteDatabase) {
+        // description is the only nullable column. gatesId, userCarsIds, attendees and
+        // phoneAttendees default to an empty string, so inserts that omit them still satisfy
+        // NOT NULL.
+        database.execSQL("""
+            CREATE TABLE IF NOT EXISTS `reservations` (
+                `id` TEXT NOT NULL,
+                `name` TEXT NOT NULL,
+                `startDate` INTEGER NOT NULL,
+                `endDate` INTEGER NOT NULL,
+                `username` TEXT NOT NULL,
+                `isCyclic` INTEGER NOT NULL,
+                `isMine` INTEGER NOT NULL,
+                `companyId` INTEGER NOT NULL,
+                `poiId` INTEGER NOT NULL,
+                `poiKind` INTEGER NOT NULL,
+                `userId` INTEGER NOT NULL,
+                `poiName` TEXT NOT NULL,
+                `description` TEXT,
+                `isCheckIn` INTEGER NOT NULL,
+                `isReservationConfirmed` INTEGER NOT NULL,
+                `gatesId` TEXT NOT NULL DEFAULT '',
+                `isZoneReservation` INTEGER NOT NULL,
+                `deskZoneId` INTEGER NOT NULL,
+                `userCarsIds` TEXT NOT NULL DEFAULT '',
+                `attendees` TEXT NOT NULL DEFAULT '',
+                `phoneAttendees` TEXT NOT NULL DEFAULT '',
+                PRIMARY KEY(`id`)
+            )
+        """)
+
+        // Composite index on startDate then endDate. SQLite can use it for filters on startDate
+        // alone or on both columns, but not on endDate alone.
+        database.execSQL("""
+            CREATE INDEX IF NOT EXISTS `index_reservations_dates`
+            ON `reservations` (`startDate`, `endDate`)
+        """)
+
+        // Lets lookups by poiId, or by poiId together with poiKind, use the index instead of
+        // scanning the table.
+        database.execSQL("""
+            CREATE INDEX IF NOT EXISTS `index_reservations_poi`
+            ON `reservations` (`poiId`, `poiKind`)
+        """)
+    }
 }
